The analytics event for a failed first opening packs all seven arguments into one `message` string. That string is always longer than the 100 characters Firebase documents for a string parameter value, so the later details, `from_notification` above all, cannot be relied on to arrive. Each argument should be readable in the event separately, with null still shown as "null", and `message` should remain as a shortened text. Unknown content, exceptions and news titles have the same problem when their text is long. They should be shortened to fit, while short texts are reported exactly as today.

`logFirstOpeningProcessFailed` exists to explain why a first opening went wrong, so its arguments are the whole value of the event. Today it joins all seven of them into one string and puts that string under `MESSAGE`. Firebase documents a limit of 100 characters for a string parameter value, and the code takes no account of it. What happens to a longer value is up to the SDK, which may cut it or discard it. In neither case does the complete text reach the reports.

This is not a rare case. The labels, colons and separators alone take 111 characters before any value is inserted. With one-digit numbers, an empty `errorMessage` and `fromNotification` true, the string still has 120 characters. The joined message therefore exceeds the limit on every call, and the value of `fromNotification` always lies beyond the hundredth character.

Take `threadId` 5, `fromNotification` false and null for the rest. The present lines build a `message` of 137 characters, and its first 100 end in the middle of a label, at "required_messa". With the new lines the bundle holds `thread_id` "5", `from_notification` "false" and "null" under each of the other five keys, and each of these values is far below the limit. `message` is still there, but it is cut to those first 100 characters.

I give each argument its own parameter because shortening the labels would only postpone the problem. `errorMessage` is free text, and a long one would push everything after it out of the joined string again. The constants for the labels are already used in that string, so they can serve directly as parameter keys, and the names in the reports stay the ones that people know from the message. Eight parameters are also well below the number Firebase allows on one event.

I keep `message` even though it now repeats information. A saved report may probably still read that key, and removing it would gain little. Its leading text stays the same, and the only difference is that our code now decides where it ends. A comment next to it says that it is the shortened copy, so nobody should take it for the complete record.

Null needs a deliberate choice. Today a null argument appears in the message as the word "null". Calling `toString()` on the nullable values gives the same word, so I use that for the separate parameters as well. Passing a real null to `putString` would make an argument that was null look the same as a parameter that never arrived, and that difference matters when someone is diagnosing a failed opening. Keeping the numbers as strings also matches the way the message writes them today.

The other free texts have the same weakness, although only for some inputs. `logUnknownContent` puts the complete `toString()` of a `ContentList`, `logError` puts the complete `toString()` of the exception, and a news title goes out both as `NEWS_TITLE` and as `ITEM_NAME`. For these there is nothing to split up, so I keep the beginning. For an exception that is the most useful part, because the class name comes first. An exception text of 130 characters is handed over whole today and becomes its first 100 characters, while a text of 40 characters is passed on unchanged.

Cutting at a fixed index has one trap. A Kotlin string counts UTF-16 units, so an emoji in a news title takes two of them, and a cut between the two would leave half a character at the end. If the unit at index 99 is a high surrogate, I stop one position earlier and the result has 99 characters. Counting in UTF-16 units can only be stricter than counting whole characters, so the result always fits. The limit and the shortening belong in one private place at file level, because both the companion functions and the `News` extension need them.

Callers do not have to change. `ViewHolderFactory` calls `logUnknownContent` with an item and `NewsDetailsActivity` passes `news.getTitle()`, and both signatures stay as they are. The event names and the existing keys stay too. What changes in the reports is that the first-opening event gains seven parameters and that long texts end at the limit. Two comments need correcting as well, because they promise the whole `ContentList` text and the plain `toString()` text of the exception.

A test should check the bundle that is handed to `logEvent`. For the first-opening event it should pin all seven separate values for the example above, including the "null" texts, and a `message` of exactly 100 characters. For the free texts, the boundary cases are worth fixing: 100 characters pass unchanged, 101 characters become 100, and a surrogate pair across the boundary gives 99. An error message of several hundred characters should leave `required_message_id` and `from_notification` intact, since losing those two is the fault being repaired.

@@ -14,6 +14,25 @@
 import com.velrevik.dhandroid.shared.data.remote.models.paging.custom.BasePagingItemModel
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.News
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/** The longest string value, in characters, that Firebase documents for an event parameter. */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Returns the text unchanged when it fits into one event parameter, or otherwise its beginning.
+ * A surrogate pair that the limit would split is left out as a whole, so the result can be one
+ * character shorter than the limit.
+ */
+private fun String.fitParameterValue(): String {
+    if (length <= MAX_PARAMETER_VALUE_LENGTH)
+        return this
+
+    val end = if (this[MAX_PARAMETER_VALUE_LENGTH - 1].isHighSurrogate())
+        MAX_PARAMETER_VALUE_LENGTH - 1
+    else MAX_PARAMETER_VALUE_LENGTH
+
+    return substring(0, end)
+}
 
 class FirebaseLoggingHelper {
 
@@ -38,12 +57,13 @@
         private const val FIRST_OPENING_PROCESS_FAILED = "first_opening_process_failed"
 
         /**
-         * The whole ContentList is logged as its toString() text.
+         * The ContentList is logged as its toString() text, cut to the longest value that a
+         * parameter can hold.
          */
         fun logUnknownContent(content: ContentList) {
             getFirebaseAnalytics()?.let {
                 val bundle = Bundle()
-                bundle.putString(CONTENT_ITEM, content.toString())
+                bundle.putString(CONTENT_ITEM, content.toString().fitParameterValue())
                 it.logEvent(UNKNOWN_CONTENT_ITEM, bundle)
             }
         }
@@ -68,9 +88,9 @@
         fun logError(e: Exception) {
             getFirebaseAnalytics()?.let {
                 val bundle = Bundle()
-                bundle.putString(EXCEPTION, e.toString())
+                bundle.putString(EXCEPTION, e.toString().fitParameterValue())
                 // The event name is the ERROR constant, and the parameter is the exception's
-                // toString() text.
+                // toString() text, cut to the longest value that a parameter can hold.
                 it.logEvent(ERROR, bundle)
             }
         }
@@ -86,18 +106,26 @@
         ) {
             getFirebaseAnalytics()?.let {
                 val bundle = Bundle()
-                // All arguments are joined into one string, with null values written as "null".
-                // For example, threadId 5, fromNotification false and the rest null give
-                // "thread_id: 5, order_desc: null, ..., from_notification: false".
+                // Each argument has its own parameter, because all of them together never fit
+                // into one value. Null values are written as "null".
+                bundle.putString(THREAD_ID, threadId.toString())
+                bundle.putString(ORDER_DESC, orderDesc.toString())
+                bundle.putString(PAGE_INDEX, pageIndex.toString())
+                bundle.putString(GO_LAST, goLast.toString())
+                bundle.putString(ERROR_MESSAGE, errorMessage.toString().fitParameterValue())
+                bundle.putString(REQUIRED_MESSAGE_ID, requiredMessageId.toString())
+                bundle.putString(FROM_NOTIFICATION, fromNotification.toString())
+                // The joined text "thread_id: 5, order_desc: null, ..." is only a shortened copy:
+                // it is always cut before the value of from_notification.
                 bundle.putString(
                     MESSAGE,
-                                        "$THREAD_ID: $threadId, " +
-                                "$ORDER_DESC: $orderDesc, " +
-                                "$PAGE_INDEX: $pageIndex, " +
-                                "$GO_LAST: $goLast, " +
-                                "$ERROR_MESSAGE: $errorMessage, " +
-                                "$REQUIRED_MESSAGE_ID: $requiredMessageId, " +
-                                "$FROM_NOTIFICATION: $fromNotification"
+                    ("$THREAD_ID: $threadId, " +
+                            "$ORDER_DESC: $orderDesc, " +
+                            "$PAGE_INDEX: $pageIndex, " +
+                            "$GO_LAST: $goLast, " +
+                            "$ERROR_MESSAGE: $errorMessage, " +
+                            "$REQUIRED_MESSAGE_ID: $requiredMessageId, " +
+                            "$FROM_NOTIFICATION: $fromNotification").fitParameterValue()
                 )
                 it.logEvent(FIRST_OPENING_PROCESS_FAILED, bundle)
             }
@@ -111,7 +139,7 @@
 
             getFirebaseAnalytics()?.let {
                 val bundle = Bundle()
-                bundle.putString(NEWS_TITLE, title)
+                bundle.putString(NEWS_TITLE, title.fitParameterValue())
                 it.logEvent(NEWS_PUSH_NOTIFICATION_CLICKED , bundle)
             }
         }
@@ -158,7 +186,7 @@
 private fun News.ecommerceItemList(): Bundle = Bundle().apply {
     putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(Bundle().apply {
         putString(FirebaseAnalytics.Param.ITEM_ID, id?.toString())
-        putString(FirebaseAnalytics.Param.ITEM_NAME, title)
+        putString(FirebaseAnalytics.Param.ITEM_NAME, title?.fitParameterValue())
         putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category?.name)
     }))
 }
